Member levels are ranked by their sort value, but that value is held as text, so anything that orders levels by it gets a lexical order: a level with sort "10" comes before one with sort "9", and a stray blank changes the order again. Callers that need "the next level up" also have no way to keep buyer and distributor levels apart. Levels should be rankable by the numeric meaning of their sort value, with a defined place for missing or non-numeric values, and it should be possible to find the next level above a given one on the same ladder. The stored and serialized fields must stay exactly as they are.

The class is a plain carrier for one level setting. It holds the code, name, member, type, a sort value, the user qualification ("buy" or "dis" per its comment), channel, tenant, state and a list of child rule entries. It has nothing beyond getters and setters. The comment on levelSort already states the weakness: the field is a String, so ordering by it is lexical and "10" sorts before "9". Nothing in the class offers any other ordering, so every caller that wants levels in rank order has to invent its own parsing or fall back to String.compareTo.

The field cannot become numeric. The service probably maps this class onto the backend table "ul.level", and the controller hands the object out as it is after filling in its rule list, so the type of levelSort is part of what is stored and sent. Changing it to an Integer would change the JSON and the mapping, and would break for any record whose sort value is not a clean number. The ordering has to live beside the field and leave it untouched.

So I give the class a way to read levelSort as a number and to compare two levels by it. levelSortNumber trims the value and parses it as a BigInteger, returning null for a missing, blank or non-numeric value. BigInteger rather than Integer or Long means a long run of digits never overflows into a wrong order; the price is nothing more than an import. Trimming matters because the value is free text and " 3" should rank as 3, not as something lexically before "1".

compareLevelSort then ranks this level against another. When both values are numbers they compare as numbers. A numeric value ranks before any non-numeric one. Two non-numeric, non-null values fall back to plain String order, so their relative order is at least stable and predictable. A null levelSort ranks last. An empty string is non-null and non-numeric, so it sits in the lexical group, ahead of other non-numeric text. For example, with "9" and "10", the present lexical comparison puts "10" first because '1' is less than '9'; under the new comparison 9 is less than 10, so "9" comes first. With "vip" and "2", lexical order puts "2" first by accident of character codes; the new rule puts "2" first by design, because numbers precede text.

One consequence to state honestly: "007" and "7" compare as equal, since both parse to 7. For sorting that is harmless, Collections.sort is stable and leaves them in their incoming order, but the comparison is not consistent with String equality, and the doc comments must not claim it is.

For callers that sort lists, a public static LEVEL_SORT_ORDER comparator wraps compareLevelSort and adds handling for null elements, which go last, and for the same instance, which compares as zero. I write it as an anonymous class rather than a lambda to keep to the plain style of the file and not depend on the language level beyond what diamond syntax already implies. A static sortByLevel sorts a list in place and simply leaves a null list alone; that fits the existing remark that list fields here may be null.

Finding the next level up needs more than the order. The levelUserqua comment shows that buyer levels and distributor levels coexist in the same kind of record, and levelType likely separates further kinds of ladder. Asking for the next level above a buyer level must not return a distributor level that happens to have a higher sort value. sameLadder therefore returns true only when both levelUserqua and levelType match, treating two nulls as a match, and nextLevelAbove walks a list, skips nulls, the current level itself and levels from other ladders, and keeps the lowest-ranked candidate that ranks strictly above the current one. If the current level or the list is null, or nothing qualifies, it returns null. Ties above the current level resolve to the first one met, because a later candidate replaces the kept one only when it ranks strictly lower.

I considered putting the rank logic in the controller or service instead, but the rules depend only on this object's own fields, and each caller that sorts levels would otherwise repeat the parsing with its own quirks. Keeping it here gives one definition of "higher level".

Serialization is the main risk. Bean serializers of the usual kind pick up public getX and isX methods and ignore static fields. None of the new instance methods start with get or is: levelSortNumber, compareLevelSort and sameLadder all avoid those prefixes, and the comparator is a static field. So the JSON the controller returns and whatever the backend table mapping reads should stay exactly as now. The existing getters and setters do not change, and the setter still stores levelSort verbatim without trimming, so stored data is unaffected. The controller code that reads levelCode and memberCode and sets the rule list keeps working as it does today.

The levelSort comment becomes incomplete once the class offers numeric ranking, so I rewrite it to say that direct comparison of the String is still lexical and to point to the comparator and compareLevelSort. The levelUserqua comment gains a remark that buyer and distributor levels are ranked on separate ladders, which is what sameLadder encodes.

The imports grow by BigInteger, Collections and Comparator, all standard library. No new dependency is involved.

A test should pin down that "9" ranks before "10", that " 3" ranks as 3, that "2" ranks before "vip", that "abc" ranks before "abd", that a null levelSort ranks after everything and a null element sorts last with LEVEL_SORT_ORDER, and that sortByLevel accepts null. For nextLevelAbove it should check that a buyer level with sort "2" in a list holding buyer levels "1", "3", "10" and a distributor level "2.5"-free "3" returns the buyer "3" rather than the distributor one, that the highest level yields null, and that a list holding only the current level yields null. A serialization check that the JSON field set is unchanged would guard the prefix choice.

@@ -1,21 +1,44 @@
 package cn.com.qj.bff.domain.ul;
 
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 讲明：等级设置
  */
 public class UlLevelReDomain {
+    /**
+     * Orders levels by rank, lowest first, as compareLevelSort does. A null level comes last.
+     */
+    public static final Comparator<UlLevelReDomain> LEVEL_SORT_ORDER = new Comparator<UlLevelReDomain>() {
+        @Override
+        public int compare(UlLevelReDomain a, UlLevelReDomain b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareLevelSort(b);
+        }
+    };
+
     private Integer ulLevelId;
     private String levelCode;
     private String levelName;
     private String memberCode;
     private String levelType;
     /**
-     * This is a String, so ordering by it is lexical: "10" sorts before "9".
+     * This is a String, so comparing it directly is lexical: "10" sorts before "9".
+     * Use LEVEL_SORT_ORDER or compareLevelSort to rank levels by its numeric value.
      */
     private String levelSort;
-    /** buy 买家，dis 分销商 */
+    /** buy 买家，dis 分销商; levels of each kind are ranked on their own ladder, see sameLadder */
     private String levelUserqua;
     private String channelCode;
     private String tenantCode;
@@ -77,6 +100,51 @@
         this.levelSort = levelSort;
     }
 
+    /**
+     * Returns levelSort as a whole number, ignoring surrounding blanks, or null when it is
+     * missing, blank or not a whole number.
+     */
+    public BigInteger levelSortNumber() {
+        if (levelSort == null) {
+            return null;
+        }
+        String trimmed = levelSort.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares this level with another by rank. Numeric levelSort values compare as numbers, so
+     * "9" ranks below "10" and "007" ranks equal to "7"; they rank before any other value. Other
+     * values compare lexically among themselves, and a null levelSort ranks last.
+     */
+    public int compareLevelSort(UlLevelReDomain other) {
+        BigInteger mine = levelSortNumber();
+        BigInteger theirs = other.levelSortNumber();
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs);
+        }
+        if (mine != null) {
+            return -1;
+        }
+        if (theirs != null) {
+            return 1;
+        }
+        if (levelSort == null) {
+            return other.levelSort == null ? 0 : 1;
+        }
+        if (other.levelSort == null) {
+            return -1;
+        }
+        return levelSort.compareTo(other.levelSort);
+    }
+
     public String getLevelUserqua() {
         return levelUserqua;
     }
@@ -85,6 +153,20 @@
         this.levelUserqua = levelUserqua;
     }
 
+    /**
+     * True when the other level is on the same ladder: the same levelUserqua and levelType,
+     * two nulls counting as the same.
+     */
+    public boolean sameLadder(UlLevelReDomain other) {
+        return other != null
+                && equalOrBothNull(levelUserqua, other.levelUserqua)
+                && equalOrBothNull(levelType, other.levelType);
+    }
+
+    private static boolean equalOrBothNull(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getChannelCode() {
         return channelCode;
     }
@@ -116,4 +198,34 @@
     public void setUlLevelListReDomainList(List<UlLevelListReDomain> ulLevelListReDomainList) {
         this.ulLevelListReDomainList = ulLevelListReDomainList;
     }
+
+    /**
+     * Sorts the given levels in place by LEVEL_SORT_ORDER. A null list is left alone.
+     */
+    public static void sortByLevel(List<UlLevelReDomain> levels) {
+        if (levels != null) {
+            Collections.sort(levels, LEVEL_SORT_ORDER);
+        }
+    }
+
+    /**
+     * Returns the lowest-ranked level in the list that ranks above current on the same ladder,
+     * or null when there is none.
+     */
+    public static UlLevelReDomain nextLevelAbove(List<UlLevelReDomain> levels, UlLevelReDomain current) {
+        if (levels == null || current == null) {
+            return null;
+        }
+        UlLevelReDomain next = null;
+        for (UlLevelReDomain candidate : levels) {
+            if (candidate == null || candidate == current || !current.sameLadder(candidate)) {
+                continue;
+            }
+            if (current.compareLevelSort(candidate) < 0
+                    && (next == null || candidate.compareLevelSort(next) < 0)) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
 }
